When the list-walking and resume checks in the video activity test fail, they say almost nothing. The position check fails with a bare AssertionError, the playing checks give no hint of which video was loaded, and pressing a button the controller bar lacks ends in a NullPointerException. Each failure should report the player's path, playing state and position, or what the bar actually holds.

The walk-and-resume test asserts on the player with plain `assertTrue` and `assertEquals`. `assertEquals("u5", vv.getVideoPath())` at least prints both paths. `assertTrue(vv.isPlaying())` and `assertTrue(vv.getCurrentPosition() >= 7000)` print nothing. The two wake lock checks print nothing either. This test depends on a play thread picking up requests off the test thread, and on `ShadowSystemClock` driving the position. When it breaks, the useful facts are which path the player holds, whether it is playing, and where it stands. None of them reach the failure message.

`press` has the same weakness in another form. It takes the controller's first child as the bar and calls `getChildAt(button).performClick()`. If the bar has fewer children than expected, `getChildAt` returns null and the test dies with a NullPointerException inside the helper. That says nothing about the layout.

I want one small helper next to `player` and `press` that renders a `BVideoView` as its path, playing flag and current position. It uses only the three getters the test already calls. I pass that string as the message to the player assertions in the walk-and-resume test. For the position check I read `getCurrentPosition()` once into a local. The message and the comparison then use the same value. Reading the position again for the message could show a different number from the one that failed. I store it as a `long`, which takes the getter's result whether it is an int or a long. The wake lock assertions get fixed messages that say which transition failed. I do not touch `await`, because it lives in the shared base class and other tests rely on it. I add no logging to the activity either. Assertion messages are where a test's diagnostics belong.

In `press`, before the click, I assert that the index is within the bar's child count, and the message names both numbers. Every existing check stays as strict as it was. The extra assertion only fires where the old code would have thrown a NullPointerException. The state string is built eagerly, and the getters look like plain reads, so building it should not disturb the player. The toast assertions already print expected and actual text, so they stay as they are.

Two examples. Suppose the resumed player reports 6500 ms. Today the failure is an AssertionError with a null message. Afterwards it reads "u5 resumed at 6500 ms, expected at least 7000; path=u5 playing=true position=6500". Suppose the bar holds a single child and `press(a, 1)` runs. Today that is a NullPointerException. Afterwards the failure reads "controller bar has 1 children, no button 1".

@@ -56,7 +56,15 @@
         // The controller's first child is the bar, whose children are the previous and next
         // buttons in that order.
         ViewGroup bar = (ViewGroup) ((ViewGroup) a.findViewById(R.id.controller_view)).getChildAt(0);
+        assertTrue("controller bar has " + bar.getChildCount() + " children, no button " + button,
+                button >= 0 && button < bar.getChildCount());
         bar.getChildAt(button).performClick();
+    }
+
+    /** The player's path, playing state and position, for assertion messages. */
+    private static String state(BVideoView vv) {
+        return "path=" + vv.getVideoPath() + " playing=" + vv.isPlaying()
+                + " position=" + vv.getCurrentPosition();
     }
 
     @Test
@@ -64,13 +72,13 @@
         ActivityController<VideoActivity> c = video("u4", 4, LIST);
         VideoActivity a = c.get();
         BVideoView vv = player(a);
-        assertEquals("u4", vv.getVideoPath());
-        assertTrue(vv.isPlaying());
+        assertEquals(state(vv), "u4", vv.getVideoPath());
+        assertTrue(state(vv), vv.isPlaying());
         // Next from Vindex 4 plays u5; the test waits for playing because the switch is taken up
         // by the play thread.
         press(a, 1);
         await(vv::isPlaying);
-        assertEquals("u5", vv.getVideoPath());
+        assertEquals(state(vv), "u5", vv.getVideoPath());
         // u5 is the last entry, so next only toasts.
         press(a, 1);
         assertEquals(a.getString(R.string.no_next_vidoe), ShadowToast.getTextOfLatestToast());
@@ -80,12 +88,14 @@
         // point.
         ShadowSystemClock.advanceBy(Duration.ofSeconds(7));
         c.pause();
-        assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+        assertFalse("wake lock still held after pause", ShadowPowerManager.getLatestWakeLock().isHeld());
         c.resume();
-        assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
+        assertTrue("wake lock not taken again on resume", ShadowPowerManager.getLatestWakeLock().isHeld());
         await(vv::isPlaying);
-        assertEquals("u5", vv.getVideoPath());
-        assertTrue(vv.getCurrentPosition() >= 7000);
+        assertEquals(state(vv), "u5", vv.getVideoPath());
+        long position = vv.getCurrentPosition();
+        assertTrue("u5 resumed at " + position + " ms, expected at least 7000; " + state(vv),
+                position >= 7000);
 
         // A new screen started at u3, the first entry, only toasts on previous; a.getString just
         // reads the shared resources.
